When someone goes Back to a question that asks for several numbers, or the screen is rebuilt after a rotation, every number box comes back empty. They have to type all the values again before Next works. Nothing sets Next from the boxes until a key is pressed, either. The step should keep what was typed for each row and refill the boxes when its view returns. Next should match the filled boxes as soon as the step appears. Rows should be told apart by their position, so that two choices with the same label still get the right keyboard action.

Today onViewCreated builds one row per choice in a for-each over survey.getChoices(). Each row is a label plus a number box inflated from et_custom_cursor. The boxes live only in the local editTextList and in the view tree. The typed text exists nowhere else until the Next click joins it into a string for mResult. When Next replaces this step and puts it on the back stack, the fragment instance survives but its view is destroyed. When Back returns to it, onViewCreated runs again and builds brand new, empty boxes. The comment at the back-stack call says Back returns to a view "rebuilt from its arguments". That is true, but the arguments hold no answers, so the rebuilt step has lost its input.

The boxes are created in code and probably carry no id of their own, so the framework's automatic view-state saving does not restore them either. A rotation gives the same result as Back: empty boxes. On top of that, nothing in onViewCreated sets the Next button's state. It stays as the layout defines it, probably gray and disabled, until a watcher fires on the first keystroke. Even with the text restored, Next would not reflect it unless something checked the boxes once when the view appears.

Take a three-choice question where the user types "4", "2" and "7", taps Next and then goes Back. Today the step shows three empty boxes and a Next button in its layout state. The user must retype everything. With the new lines, mAnswers holds ["4", "2", "7"] on the retained instance. The rebuilt boxes are filled with those values, and the first updateNextButton call finds every box non-empty. Next therefore gets the typedValue2 background and is enabled at once. Tapping it drops the old answers from this position on via dropAnswersFrom and records "4,2,7" again, exactly as before.

I keep the answers in a fragment field, a list of strings in choice order. I also save that field to the instance state under its own key. The field covers the back-stack case, because the fragment object is retained there and onCreate does not run again. The saved state covers rotation and process recreation, where a new instance is built and onCreate receives savedInstanceState. I do not put the answers into the arguments Bundle. Those arguments are the shared survey plumbing that the other step fragments build with the same three keys. Mixing per-step UI state into them would blur that contract for no benefit.

Another option is to read the previous answer back out of mResult. The result already receives a "question" entry and a "result" entry for this step. But the only calls I can rely on here are add, put, dropAnswersFrom, saveInBackground and getObjectId. Parsing a comma-joined string back out of a result whose layout belongs to the stored format would also couple the UI to that format. A local list is simpler and keeps the saved data untouched.

Restoring works by position: answer i goes into box i. That makes the old indexOf test for the keyboard action a real problem rather than a cosmetic one. choices.indexOf(choice) returns the first equal string. With choices "A" and "A", both boxes see index 0, and 0 < 1 gives both of them IME_ACTION_NEXT. The last box never gets Done. I therefore walk the choices by index. Box i gets Next while i is below choices.size()-1, and the last one gets Done. With "A", "A" the second box now gets Done. The rows, their restored text and their keyboard actions all agree on the same index.

The row construction moves into a helper that takes the parent layout, the choice text and whether the row is last, and returns the box. Its layout parameters, margins, padding, text size, colours, input type and background stay as they are. The enable check moves into a second helper. Both the initial check and every watcher call it, so the gray or themed background logic exists once. The helper keeps the "4", "" and "7" example in its comment, since that example still describes it.

Order matters inside onViewCreated. If watchers were attached while boxes were still being added, a restoring setText would run the check against a partial list. It would also write back into mAnswers mid-build. So I first make sure mAnswers has exactly one entry per choice. Then I build every row and set each box's text from mAnswers. Only after that do I attach watchers, each capturing its own index, and run the check once. Each watcher stores s.toString() at its index and re-checks all boxes. mAnswers is therefore always current, even when this step sits on the back stack with no view. That also makes onSaveInstanceState safe to call when the views are gone.

If the saved list is missing or its size differs from the number of choices, I replace it with empty strings. A mismatch should not happen for the same question. Spreading values over the wrong rows would be worse than starting fresh, though.

The boxes are inflated from a shared layout. If that layout ever gives them an android:id, they would all share one id. The framework's own restore after onViewCreated could then overwrite my values with one box's text in every row. That still has to be checked against et_custom_cursor. Rather than depend on it, I call setSaveEnabled(false) on each box so that mAnswers is the single source of truth.

One caller-visible difference is the first display. Next is now set explicitly from the boxes, so a fresh step shows it gray and disabled through the helper instead of through the layout alone. That is probably identical to what users see today. A question with no choices at all would now get Next enabled, because the check over an empty list passes. Today no watcher ever fires in that case, so Next stays in its layout state. Clicking it would record an empty string, the same thing the join produces for an empty list.

Nothing else in the click handler changes. The joining loop still walks editTextList in order, so the recorded string and the two mResult entries are the same. The navigation switch, the "result" save branch, the Bundle keys and newInstance are untouched. The sibling fragments that create this class with the no-arg constructor keep working, because a fresh instance simply starts with no saved answers. I update the class comment and the back-stack comment so they say that the typed values come back with the view.

A test should pin down several things. Typed values must survive a pop back from the next step and a recreation of the activity. Next must be enabled immediately when all boxes come back filled and disabled when any restored box is empty. A survey with duplicate choice labels must give Done only to the last box. After a round trip the recorded "result" string must be identical to the one from the first pass.

@@ -5,7 +5,8 @@
  * and result travel through Bundle arguments from fragment to fragment, and each step reads the
  * entry at its position and hands position+1 on. The type of the next entry picks which fragment
  * replaces this one in the survey frame; for "result" it saves the result and hands control to the
- * hosting SurveyActivity instead.
+ * hosting SurveyActivity instead. What was typed in each box is kept by row, so the boxes are
+ * refilled when Back returns to this step or the screen is rebuilt.
  */
 package com.solrotra.solrotra;
 
@@ -41,6 +42,7 @@
     private static final String ARG_PARAM1 = "params1";
     private static final String ARG_PARAM2 = "params2";
     private static final String ARG_PARAM3 = "params3";
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Full question list, passed unchanged to every step of the survey.
@@ -54,6 +56,11 @@
      * Answers gathered by earlier steps; this step adds to it and passes the same object on.
      */
     private SurveyResult mResult;
+    /**
+     * Text of each number box in choice order, kept outside the views so that it survives the view
+     * being rebuilt when Back returns to this step or the screen is recreated.
+     */
+    private ArrayList<String> mAnswers;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -92,6 +99,19 @@
             mPosition = getArguments().getInt(ARG_PARAM2);
             mResult = getArguments().getParcelable(ARG_PARAM3);
         }
+        // Typed values saved when the screen was torn down; onViewCreated puts them back into the
+        // boxes.
+        if (savedInstanceState != null)
+            mAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAnswers is kept current by the box watchers, so it holds the boxes' text even when this
+        // step sits on the back stack without a view.
+        if (mAnswers != null)
+            outState.putStringArrayList(STATE_ANSWERS, mAnswers);
     }
 
     @Override
@@ -128,56 +148,28 @@
         final List<EditText> editTextList = new ArrayList<EditText>();
 
         final List<String> choices = survey.getChoices();
-        // One row per choice: a label with the choice text, followed by a 100dp by 25dp number
-        // box.
-        for (final String choice :  choices) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            // param [width, height]
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Title text
-            TextView choiceText = new TextView(getActivity());
-            LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    dpToPx(25));
-            choiceText.setLayoutParams(textLayout);
-            choiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            choiceText.setGravity(4);
-            choiceText.setTextColor(getResources().getColor(typedValue3.resourceId));
-            choiceText.setText(choice);
-            linearLayout.addView(choiceText);
-
-            // Edit text
-            @SuppressLint("InflateParams") EditText editText = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.et_custom_cursor, null);
-            LinearLayout.LayoutParams editTextLayout = new LinearLayout.LayoutParams(
-                    dpToPx(100),
-                    dpToPx(25));
-            editTextLayout.setMargins(dpToPx(3), dpToPx(5), 0, 0);
-            editText.setLayoutParams(editTextLayout);
-            editText.setPadding(dpToPx(5),0,0,0);
-            // Every box but the last gets the keyboard's Next action, and the last gets Done. The
-            // test uses indexOf, which returns the first equal string, so the position is found by
-            // choice text, not by row.
-            if (choices.indexOf(choice) < choices.size()-1)
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            else
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            editText.setTextColor(getResources().getColor(typedValue3.resourceId));
-            // TYPE_CLASS_NUMBER gives a numeric keyboard, so each answer is typed as a number.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setBackground(getResources().getDrawable(typedValue1.resourceId));
-            linearLayout.addView(editText);
-            choices_layout.addView(linearLayout);
-            // Typing only happens after the loop ends, so by then this list holds every box the
-            // watchers check.
+        // Start from empty answers unless earlier values exist for exactly these choices; a count
+        // that does not match the choices is discarded rather than spread over the wrong rows.
+        if (mAnswers == null || mAnswers.size() != choices.size()) {
+            mAnswers = new ArrayList<String>();
+            for (int i = 0; i < choices.size(); i++)
+                mAnswers.add("");
+        }
+
+        // One row per choice, walked by index so that rows, restored text and keyboard actions
+        // line up even when two choices share the same label.
+        for (int i = 0; i < choices.size(); i++) {
+            EditText editText = addChoiceRow(choices_layout, choices.get(i), i == choices.size()-1);
+            // Refill the box with what was typed before the view was last rebuilt.
+            editText.setText(mAnswers.get(i));
             editTextList.add(editText);
-
-            editText.addTextChangedListener(new TextWatcher() {
+        }
+
+        // Watchers are attached only after every box exists and has its restored text, so each
+        // check sees the full list and restoring does not write back into mAnswers.
+        for (int i = 0; i < editTextList.size(); i++) {
+            final int index = i;
+            editTextList.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,21 +177,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Re-checks all boxes on each change. With three boxes holding "4", "" and
-                    // "7", okToGo is false and Next stays gray and disabled; once the middle box
-                    // gets a digit, Next takes the theme's button background and is enabled.
-                    Boolean okToGo = true;
-                    for (EditText e : editTextList)
-                        if (e.getText().length() < 1)
-                            okToGo = false;
-
-                    if (okToGo) {
-                        next_btn.setBackgroundResource(typedValue2.resourceId);
-                        next_btn.setEnabled(true);
-                    } else {
-                        next_btn.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                        next_btn.setEnabled(false);
-                    }
+                    // Keep the row's answer current, then re-check all boxes.
+                    mAnswers.set(index, s.toString());
+                    updateNextButton(next_btn, editTextList);
                 }
 
                 @Override
@@ -208,6 +188,10 @@
                 }
             });
         }
+
+        // Set Next from the boxes as they are now, so it is enabled right away when every box
+        // already holds a restored value.
+        updateNextButton(next_btn, editTextList);
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +271,8 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.survey_frame, newFragment);
                     // Keeping the replaced step on the back stack lets Back return to this
-                    // question, whose view is then rebuilt from its arguments.
+                    // question, whose view is then rebuilt from its arguments and refilled from
+                    // mAnswers.
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
@@ -317,6 +302,76 @@
     }
 
     /**
+     * Builds one row in parent: a label with the choice text, followed by a 100dp by 25dp number
+     * box whose keyboard action is Done when last is true and Next otherwise. Returns the box.
+     */
+    private EditText addChoiceRow(LinearLayout parent, String choice, boolean last) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        // param [width, height]
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Title text
+        TextView choiceText = new TextView(getActivity());
+        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dpToPx(25));
+        choiceText.setLayoutParams(textLayout);
+        choiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        choiceText.setGravity(4);
+        choiceText.setTextColor(getResources().getColor(typedValue3.resourceId));
+        choiceText.setText(choice);
+        linearLayout.addView(choiceText);
+
+        // Edit text
+        @SuppressLint("InflateParams") EditText editText = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.et_custom_cursor, null);
+        LinearLayout.LayoutParams editTextLayout = new LinearLayout.LayoutParams(
+                dpToPx(100),
+                dpToPx(25));
+        editTextLayout.setMargins(dpToPx(3), dpToPx(5), 0, 0);
+        editText.setLayoutParams(editTextLayout);
+        editText.setPadding(dpToPx(5),0,0,0);
+        // Every box but the last gets the keyboard's Next action, and the last gets Done.
+        if (last)
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        else
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        editText.setTextColor(getResources().getColor(typedValue3.resourceId));
+        // TYPE_CLASS_NUMBER gives a numeric keyboard, so each answer is typed as a number.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setBackground(getResources().getDrawable(typedValue1.resourceId));
+        // mAnswers restores the text; the view's own state saving is off so that boxes sharing
+        // one inflated layout cannot overwrite each other's values.
+        editText.setSaveEnabled(false);
+        linearLayout.addView(editText);
+        parent.addView(linearLayout);
+        return editText;
+    }
+
+    /**
+     * Re-checks all boxes. With three boxes holding "4", "" and "7", Next stays gray and disabled;
+     * once the middle box gets a digit, Next takes the theme's button background and is enabled.
+     */
+    private void updateNextButton(Button next_btn, List<EditText> editTextList) {
+        Boolean okToGo = true;
+        for (EditText e : editTextList)
+            if (e.getText().length() < 1)
+                okToGo = false;
+
+        if (okToGo) {
+            next_btn.setBackgroundResource(typedValue2.resourceId);
+            next_btn.setEnabled(true);
+        } else {
+            next_btn.setBackground(getResources().getDrawable(R.drawable.gray_button));
+            next_btn.setEnabled(false);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest: at density 1.5, 25dp
      * gives 37.5, which rounds to 38.
      */
